Event delivery in IPCEventDispatcher takes the listener-map lock and looks up the listener set afresh for every incoming event, although subscriptions change far less often than events arrive. Each delivery therefore competes with other deliveries and with any thread that is subscribing or unsubscribing.

Make delivering an event cheap: it should not wait on that lock or rebuild anything per event, and events nobody listens to should cost almost nothing. Which listeners are called, in what order and when a subscription takes effect must stay as they are, and nothing sent to the server may change.

The path that matters here is onEvent. The client hands it every incoming event, so its cost is paid once per event for the life of the connection. Subscribing and unsubscribing probably happen when some component starts or stops, which is rare by comparison. The present code puts its cost on the wrong side of that balance: changes to the map are plain calls, while every delivery pays for a lock and a lookup in the multi-map.

Today onEvent enters the monitor of mEventListenersMap, calls getValues with the event's name, leaves the monitor, checks that the set is neither null nor empty and walks it. The callbacks already run outside the lock, which is right and has to stay. The lock itself is held only briefly, but it is the same one that subscribe and both unsubscribe methods take. Two events arriving on different threads queue behind each other even when their names have nothing in common.

There is a second cost, and it depends on what getValues returns. If it builds a new set on each call, every event allocates a collection only to read it once. If it returns its internal set, the loop walks a live collection after the lock is gone, and a subscription made in the middle of a delivery could disturb the iteration. I have to check which of the two it is, but neither suits a path this frequent, and the same remedy covers both.

The remedy is to do the work when subscriptions change. I keep the multi-map as the record of who listens to what, and beside it I hold a ConcurrentHashMap from event name to an array of listeners. Whenever the multi-map changes, the array for the affected name is built again under the multi-map's monitor and stored whole. A stored array is never written to afterwards, so onEvent can fetch it without a lock and walk it safely while another thread puts a newer one in its place.

I consider a read-write lock on the multi-map first, since it is the smaller step. It would let deliveries overlap, but each one would still acquire and release a lock, still wait while a writer is inside, and still go through getValues. It also leaves open whether the returned set can change during the loop. Removing the lock from delivery altogether answers all of that at once, and the extra bookkeeping is one small method.

Replacing the multi-map outright with concurrent sets is the other candidate. I decide against it because the unsubscribe methods lean on hasKey and keysOf, and the decision to drop a server subscription is made under the same monitor as the removal. That check and removal have to stay together, and rebuilding them on top of concurrent collections invites subtle races for no gain in delivery. Keeping the multi-map in charge means the reasoning about the server stays exactly where it is.

Take an event named "battery" with two listeners, A and B. Under the present lines its delivery locks the map, asks getValues for the set holding A and B, unlocks, sees a size of 2 and calls each one. Under the new lines it reads an array of length 2 and calls the same two. The array comes from toArray on the set that getValues returns, so it follows that set's own iteration order. A thousand such events mean a thousand trips through the monitor now, and none afterwards.

Now take an event named "volume" that has no listeners. Today it still enters the monitor and calls getValues before finding nothing to do. With the new lines the lookup gives null and onEvent returns at once. For that to hold, a name must vanish from the array map when its last listener goes, so the rebuilding method removes the entry when getValues gives null or an empty set and never stores an empty array.

One input needs care. The present code passes event.name straight to the multi-map, and an event whose name is null most likely just finds no listeners. ConcurrentHashMap throws a NullPointerException for a null key, so a direct swap would turn a harmless event into a crash. I return early when the name is null. That is correct as long as nobody can be registered under a null name; subscribe probably turns empty names away before it reaches the map, and I confirm that before relying on it.

Timing on the subscribing side also matters. In subscribe the array is rebuilt in the same synchronized block as the put, and only after that block does subscribeOnServer run. If the server answers a new subscription with an event straight away, the listener can already be found. Doing the rebuild outside the block would let two threads finish in the wrong order, with the older array overwriting the newer one and a listener silently lost, so the helper is written to be called with the monitor held.

Unsubscribing by name follows the same pattern: removeValue, then the rebuild, then the existing hasKey check that decides whether the server is told. The rebuild has to come before that check, because the method returns early while other listeners remain, and that is precisely the case in which the array still has to shrink. With A and B on "battery", removing A leaves an array holding only B, and the method returns without reaching the server call.

Unsubscribing by listener deserves a note. The block collects names with keysOf and then tests hasKey for each, but it makes no removeValue call, so whether the listener really leaves the map depends on what keysOf does. That is a question of behaviour, separate from speed, and I do not settle it here. I rebuild the array for every name in the loop, so delivery reflects whatever the multi-map holds at that point, just as it does at present. If nothing was detached, the rebuild merely stores an equal array.

A delivery that has already fetched its array can still call a listener that another thread unsubscribes a moment later. The present code allows the same thing, because its loop also runs after the monitor is released, so callers gain no guarantee and lose none. What does improve is a listener that unsubscribes itself from inside its callback: it replaces the stored array, and the loop in progress keeps walking the old one undisturbed. The price is one small array per subscribed name and a little more work per subscription change.

A test should pin down delivery rather than speed. Two listeners on one name both receive an event; after one is unsubscribed only the other does; after the second goes, neither is called. An event with a null name and one with an unknown name pass without an exception. A listener that removes itself during its callback must not stop the other from being called. Finally, a test thread can hold the map's monitor, through reflection if need be, while another delivers an event and is expected to finish, which shows that delivery no longer waits on it.

@@ -4,7 +4,9 @@
  * server. Names that cannot be sent, because there is no connection or no interface, go into a
  * pending set. handleDisconnected marks every locally held name as pending, and handleConnected
  * drains the set and sends each name again, so subscriptions are restored on the next connection.
- * Incoming events reach the listeners stored under the event's name through onEvent.
+ * Incoming events reach the listeners stored under the event's name through onEvent. Events are
+ * expected far more often than subscription changes, so onEvent takes no lock: each change to the
+ * multi-map also stores a ready-made listener array for the name, and onEvent only reads that array.
  */
 package com.lanvenex.component.ipc;
 
@@ -21,13 +23,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class IPCEventDispatcher implements IPCEventSubscriber, IPCEventPublisher {
     private static final String TAG = "IPCEventDispatcher";
 
     private final IPCClient mIPCClient;
 
+    /**
+     * The record of who listens to which event, guarded by its own monitor. Whoever changes it must
+     * call refreshDispatchListeners for each name concerned before releasing that monitor.
+     */
     private final MultiMap<String, IPCEventListener> mEventListenersMap = new MultiMap<>();
+    /**
+     * The listeners of each event name as onEvent reads them, without a lock. It is derived from
+     * mEventListenersMap and written only under that map's monitor. A stored array is never
+     * modified, only replaced by a new one, so a delivery can walk it while subscriptions change.
+     * Names without listeners have no entry.
+     */
+    private final ConcurrentHashMap<String, IPCEventListener[]> mDispatchListeners =
+            new ConcurrentHashMap<>();
     /**
      * Event names still to be sent to the server, guarded by their own monitor, separate from the
      * listener map.
@@ -104,6 +119,9 @@
 
         synchronized (mEventListenersMap) {
             mEventListenersMap.put(eventName, listener);
+            // Done before the name goes to the server, so that the first event already finds the
+            // listener.
+            refreshDispatchListeners(eventName);
         }
 
         subscribeOnServer(eventName);
@@ -118,6 +136,9 @@
         
         synchronized (mEventListenersMap) {
             mEventListenersMap.removeValue(eventName, listener);
+            // This has to precede the early return below, because the remaining listeners need a
+            // new array too.
+            refreshDispatchListeners(eventName);
             // The server subscription is dropped only when the last local listener for the name is
             // removed. While other listeners remain, the call ends here.
             if (mEventListenersMap.hasKey(eventName)) {
@@ -150,6 +171,8 @@
         synchronized (mEventListenersMap) {
             Set<String> events = new HashSet<>(mEventListenersMap.keysOf(listener));
             for (String event : events) {
+                // Keeps delivery in step with whatever the map now holds for this name.
+                refreshDispatchListeners(event);
                 if (!mEventListenersMap.hasKey(event)) {
                     needUnsubscribeEvents.add(event);
                 }
@@ -214,17 +237,43 @@
 
     @Override
     public void onEvent(IPCEvent event) {
-        Set<IPCEventListener> listeners;
-        synchronized (mEventListenersMap) {
-            // Listeners are looked up under the lock and called after it is released, so no
-            // listener callback runs while the map is locked.
-            listeners = mEventListenersMap.getValues(event.name);
-        }
-
-        if (listeners != null && listeners.size() > 0) {
-            for (IPCEventListener l : listeners) {
-                l.onEvent(event);
-            }
-        }
+        // subscribe accepts no empty name, so an event without a name has no listeners. The check
+        // is needed because ConcurrentHashMap throws on a null key.
+        String eventName = event.name;
+        if (eventName == null) {
+            return;
+        }
+
+        // This runs for every incoming event, so it takes no lock and allocates nothing. Listener
+        // callbacks therefore never run while the map is locked, and a callback may subscribe or
+        // unsubscribe: that stores a new array and leaves the one being walked here untouched.
+        IPCEventListener[] listeners = mDispatchListeners.get(eventName);
+        if (listeners == null) {
+            return;
+        }
+
+        for (IPCEventListener l : listeners) {
+            l.onEvent(event);
+        }
+    }
+
+    /**
+     * Rebuilds the array that onEvent reads for one event name from the current content of
+     * mEventListenersMap.
+     *
+     * The caller must hold the monitor of mEventListenersMap from the change to the map until this
+     * returns. Otherwise two concurrent changes could store their arrays in the wrong order, and
+     * the older one would stay in use.
+     */
+    private void refreshDispatchListeners(String eventName) {
+        Set<IPCEventListener> listeners = mEventListenersMap.getValues(eventName);
+        if (listeners == null || listeners.isEmpty()) {
+            // No empty arrays are kept, so an event nobody listens to ends at the lookup.
+            mDispatchListeners.remove(eventName);
+            return;
+        }
+
+        // toArray keeps the iteration order of the set, and so the order of the callbacks.
+        mDispatchListeners.put(eventName, listeners.toArray(new IPCEventListener[0]));
     }
 }
